A listener set on the circle view through setAnimationListener gets the running animation in its start callback. In its end callback it usually gets null, because by then the view no longer holds the finished animation. Listeners that compare or query the animation on end therefore misbehave or crash. The end callback should deliver the same animation that the matching start callback delivered.

The view forwards its own animation callbacks to an optional external listener, and both callbacks pass whatever getAnimation() returns at that moment. That is right for the start, since the platform calls onAnimationStart while the animation is attached. It is wrong for the end. When an animation finishes, the parent ViewGroup first calls clearAnimation() on the child, unless the animation has fillAfter set, and only then calls onAnimationEnd(). So getAnimation() is already null when the present code reads it, and the listener is told that something ended without learning what.

Take a 300 ms AlphaAnimation with fillAfter left at its default of false. Today the listener's onAnimationStart receives that AlphaAnimation, and its onAnimationEnd receives null. A listener that checks which animation ended never matches, and one that calls a method on the argument throws a NullPointerException. With the new lines both callbacks receive the same AlphaAnimation instance. With fillAfter set to true the animation stays attached, so the end callback already gets the right object today and still gets it afterwards.

The cure is to remember the animation when it starts and hand that reference to the end callback. I consider capturing it at the top of onAnimationEnd instead, but that is already too late, because the clearing comes first. Capturing it in setAnimationListener would be wrong as well, since one listener can outlive many animations. The start callback is the one point where the view certainly holds the animation that is about to run, so I record it there, and I do so whether or not a listener is set. A listener attached halfway through a run then still gets a proper end callback.

If a running animation is replaced by another, the new one triggers its own start, which overwrites the remembered reference, so the later end reports the replacement. If an animation is cleared by hand midway, the platform sends no end for it; the reference simply stays until the next start. I must not drop it when the animation is cleared, because that is exactly the step that precedes a normal end. In the end handler I copy the reference to a local and release the field before calling the listener, so a finished animation is not retained and nothing the listener does is overwritten afterwards. The image rotation is still started from the same place and needs no change. The class comment says both callbacks carry getAnimation(), so it has to be reworded too.

A test should run a short animation without fillAfter and assert that the start and end callbacks receive the same non-null instance. It should repeat this with fillAfter, and with two animations one after the other to show that the second end does not report the first animation. A case where the listener is set only after the start is worth pinning down as well, along with a run without any listener.

@@ -3,7 +3,7 @@
  * resources. When an animation on this view starts, the rotation starts on the image and the
  * external listener is notified. CircleAnimationListener restarts the rotation each time it ends,
  * so it keeps looping. The listener set with setAnimationListener receives this view's start and
- * end callbacks with getAnimation().
+ * end callbacks. Both carry the animation that was running on this view when it started.
  */
 package com.galvara.widgetmodule.library.refresh;
 
@@ -25,6 +25,8 @@
     private Animation.AnimationListener loopListener;
     private Animation rotateAnimation;
     private ImageView progressImage;
+    // The animation reported by the last onAnimationStart, kept until its end is reported.
+    private Animation startedAnimation;
 
     public CircleImageView(Context context) {
         this(context, null);
@@ -65,19 +67,28 @@
     public void onAnimationEnd() {
         super.onAnimationEnd();
 
-        // The external listener is optional. Without one, only the base end handling runs.
+        // Unless the animation has fillAfter set, the parent clears it from this view before
+        // calling this method. getAnimation() is then already null, so the animation remembered
+        // at the start is reported instead.
+        Animation endedAnimation = this.startedAnimation;
+        // Released before the callback, so nothing the listener does is overwritten here.
+        this.startedAnimation = null;
+
+        // The external listener is optional. Without one, the end is not reported any further.
         if (this.animationListener != null)
-            this.animationListener.onAnimationEnd(this.getAnimation());
+            this.animationListener.onAnimationEnd(endedAnimation);
     }
 
     @Override
     public void onAnimationStart() {
         super.onAnimationStart();
+        // Remembered even without a listener, since one may be set before the animation ends.
+        this.startedAnimation = this.getAnimation();
         // The rotation runs on the inner image, not on this view, so this view's own scale or
         // alpha animation and the spin run together.
         progressImage.startAnimation(rotateAnimation);
         if (this.animationListener != null)
-            this.animationListener.onAnimationStart(this.getAnimation());
+            this.animationListener.onAnimationStart(this.startedAnimation);
     }
 
     public void setAlpha(int alpha) {
